The red packet amount is only available as the raw text the server sends. Every screen that wants to compare or add amounts has to parse it itself and cope with missing or malformed values. The model should offer the amount as a number, with one consistent fallback.

The model keeps `money` as a String and only exposes it through `getMoney()`. That works when a screen just joins the amount into a label, as the detail screens do with "/" + getMoney() + "元". It stops working as soon as a screen needs arithmetic, for example showing the amount already claimed against the total. Each such screen would then write its own parse, and each would need its own answer for null, blank or garbled text. Because this class owns the field, it should also own the conversion.

I am adding a second accessor beside `getMoney()` rather than changing its return type. Callers still concatenate the string directly, and the field must stay a String so whatever fills it from server data keeps the same shape. The result is a `BigDecimal`, not a double, because these are currency amounts. It keeps exactly the scale the server sent, so "12.50" stays 12.50 and never picks up binary rounding noise. That needs a `java.math.BigDecimal` import next to the existing `java.io.Serializable` one.

For the edge cases, the value is trimmed before parsing. A null, empty or whitespace-only amount returns `BigDecimal.ZERO`, and so does any text that `BigDecimal` rejects with a NumberFormatException. Zero is the sensible display fallback because a detail screen already shows 0.0 as the claimed amount. Today a caller doing its own `new BigDecimal(getMoney())` on a null amount gets a NullPointerException and on "abc" gets a NumberFormatException. With the new accessor, "abc" gives 0, " 8.8 " gives 8.8 and "100" gives 100. `getMoney()` itself is unchanged and still returns the raw text, such as " 8.8 ".

Adding a public method changes the default serial version that Java computes for a Serializable class. That only matters if instances were stored and read back across builds, which is probably not the case for a model passed between screens. A test should cover null, empty, padded, malformed and well-formed amounts, and check that the scale of "12.50" is kept.

@@ -1,6 +1,7 @@
 package com.lormevio.qq.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A red packet as sent.
@@ -43,6 +44,25 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Returns the packet amount as a number, or zero when the amount is
+     * missing or cannot be read as a decimal.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public int getTotal() {
